The base activity takes more steps than its behaviour needs, which makes it hard to see what really matters. The loading dialog is tracked through three fields whose null checks overlap, and its cancel handler clears a view animation that nothing here starts. Showing a toast tests for a condition that always holds, and the keyboard check on touch is wrapped in nested conditions that only return true or false. Please simplify these paths so each fact is decided once. Subclasses must notice no difference: same dialog, same toasts, same keyboard hiding, same method signatures.

This class is the parent of several screens, among them ScanCodeActivity, ImagePrevActivity and BaseFragmentActivity, so anything confusing in it is met by everyone who works on a screen. The behaviour is mostly fine. The trouble is that the code keeps asking questions whose answers are already settled, and a reader has to work out each time whether the question is real. I want to remove those questions and leave the results alone.

The loading dialog is the largest case. Three fields describe one thing: dialog, ivLoading and animationDrawable. The guard in showLoading rebuilds when either dialog or ivLoading is null, yet both are assigned in the same block and from the same inflated layout. Neither is set back to null in the code I am touching, and both are private, so no subclass can do it either. In practice the two conditions are one condition.

The image view is only a route to its drawable. Today showLoading goes through ivLoading on every call to fetch and cast the same drawable again, and stores it in animationDrawable. If the animation is taken once, when the layout is inflated, the image can be a local variable and the field disappears. What remains is a dialog and its animation, which are exactly the two things that showing and cancelling work with.

The cancel listener is the other reason the image is kept as a field. On cancel it calls ivLoading.clearAnimation(), which drops a view animation set through startAnimation or setAnimation. The loading image is animated differently: its drawable is an AnimationDrawable, started with start(). Nothing in the dialog setup gives the view an animation of its own, so the call has nothing to clear. I drop the listener, and with it the DialogInterface import.

I consider making that listener useful instead, by having it stop the drawable, or by moving the stop into a dismiss listener that would serve both ways of closing. The dismiss listener is tempting but wrong here. Android delivers it through a posted message, so a cancelLoading followed directly by showLoading would start the animation and then have it stopped by the late callback, leaving a frozen image. Stopping it in cancelLoading, before dismiss(), has no such ordering problem, so that stays.

Stopping the drawable on back press would also be a change of behaviour, however small, and this work is meant to have none. The dialog stays cancelable, so a back press still closes it as it does now. If someone later wants the drawable stopped in that case too, it deserves its own decision.

I put the construction into a private method, createLoadingDialog, so that showLoading reads as four steps: make sure the dialog exists, start the animation, show it if it is not already showing, restart the dismissal timer. The method assigns animationDrawable before dialog. That order matters, because it means a non-null dialog implies the animation has been fetched, and one null check on dialog can then stand for both.

The cast keeps its strictness. If the image's drawable is some other type, the first showLoading call throws a ClassCastException today, after the dialog has been built. With the new order the cast fails before dialog is assigned, so a further call finds dialog null, tries again and throws the same exception. The caller gets the same failure at the same call, and a half-built dialog is no longer left behind.

Because of that ordering, the null check on animationDrawable inside cancelLoading becomes redundant. The code there is reached only when dialog is non-null and showing, and a dialog can be showing only after showLoading has called start() on the animation. I call stop() directly. The outer condition stays, since cancelling without ever having shown anything is a normal case and must remain a no-op.

The toast has the same flavour of problem. showToast calls cancelToast first, which cancels any current toast and, as the comment on the field says, sets it to null; showToast then asks whether toast is null. Take showToast("Saved") followed by showToast("Failed"). On the second call the field holds the first toast, cancelToast clears it, the test is true and a new toast is made. On the first call the field is null already and the test is true as well. Assigning unconditionally gives the same two toasts. The field comment explains the fresh toast by the nulling, so I reword it to say what showToast does.

On the touch side, dispatchTouchEvent nests a null check inside the result of isShouldHideKeyBord, with a local variable for the window token in between. I join the two tests in one condition and keep their order, asking isShouldHideKeyBord first. The null check is not needed for the base version, because null is not an instance of EditText and the answer is false. A subclass may still override the method and return true for a null view, so I keep the check as protection for view.getWindowToken().

The hit test itself wraps everything in an instanceof block and ends in an if and else that return false and true. I turn the type test into an early return and give the bounds expression a name, inside, so the last line says what is meant: hide when the touch is not inside. I keep the four strict comparisons as they are and negate the whole expression. Rewriting them one by one with reversed operators would invite a slip at the edges. I also correct the spelling of the local variable rigth.

With the example from the comment there, an EditText at (100, 200) sized 300 by 50, left is 100, right is 400, top is 200 and bottom is 250. A tap at (150, 220) satisfies all four comparisons: today the if returns false, and with the new form inside is true and the method returns false. A tap at (50, 220) fails the first comparison and gives true both ways. A tap at (100, 220), exactly on the left edge, fails as well, because 100 is not greater than 100, and still counts as outside.

Tests should pin what must not move. For the hit test, the three taps above, a focused view that is not an EditText and a null view cover every branch. For loading, I would check that two showLoading calls use one dialog, that cancelLoading before any showLoading does nothing, and that cancelLoading followed at once by showLoading leaves the animation running. For toasts, a second message should cancel the first and show its own text. The signatures of showLoading, cancelLoading and showToast stay as they are, so the screens built on this class need no change.

@@ -2,14 +2,13 @@
  * Base activity that runs a fixed setup sequence when created: content view from a layout id, then
  * views, listeners and data. It also offers a loading dialog that closes itself on a timer, one
  * toast at a time, and hiding of the soft keyboard when a touch lands outside the focused
- * EditText. The dialog, its image and its animation are built lazily in showLoading and shared
- * with cancelLoading and onDestroy. A single Runnable on one Handler drives the timeout, so a
+ * EditText. The dialog and its animation are built lazily in showLoading and shared with
+ * cancelLoading and onDestroy. A single Runnable on one Handler drives the timeout, so a
  * later showLoading call can replace the pending one.
  */
 package com.aldevia.device_manage.base;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,19 +33,17 @@
      */
     protected Bundle savedInstanceState;
     /**
-     * cancelToast nulls this field, so showToast always builds a fresh Toast and the previous
-     * message disappears at once.
+     * The latest Toast, if any. showToast cancels it and always builds a fresh one, so the
+     * previous message disappears at once.
      */
     private Toast toast;
 
 
     /**
-     * The dialog and ivLoading are created together on the first showLoading call and reused by
-     * later calls.
+     * The dialog and its animation are created together on the first showLoading call and reused
+     * by later calls.
      */
     private AlertDialog dialog;
-    private ImageView ivLoading;
-
     private AnimationDrawable animationDrawable;
 
     /**
@@ -86,29 +83,25 @@
     protected abstract void initData();
 
 
-    protected void showLoading() {
-        // Rebuilds both the dialog and the image if either is missing, so the two always come from
-        // the same inflated layout.
-        if (dialog == null || ivLoading == null) {
-
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_device_manage_loading, null, false);
-            ivLoading = view.findViewById(R.id.iv_loading);
-            dialog = new AlertDialog.Builder(this, R.style.dialog_transparent).create();
-            // Runs only when the user cancels the dialog, which setCancelable(true) allows by back
-            // press; a plain dismiss from cancelLoading does not call it.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (ivLoading != null) {
-                        ivLoading.clearAnimation();
-                    }
-                }
-            });
-            dialog.setCancelable(true);
-            dialog.setView(view);
-        }
+    /**
+     * Takes the dialog and the animation from one inflated layout. The animation is assigned
+     * first, so a non-null dialog always has its animation.
+     */
+    private void createLoadingDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_device_manage_loading, null, false);
+        ImageView ivLoading = view.findViewById(R.id.iv_loading);
         // The image's drawable must be an AnimationDrawable; the cast throws otherwise.
         animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
+        dialog = new AlertDialog.Builder(this, R.style.dialog_transparent).create();
+        // The user may close the dialog early by back press.
+        dialog.setCancelable(true);
+        dialog.setView(view);
+    }
+
+    protected void showLoading() {
+        if (dialog == null) {
+            createLoadingDialog();
+        }
         animationDrawable.start();
         // Repeated calls while the dialog is open only restart the animation and the timer.
         if (!dialog.isShowing()) {
@@ -123,9 +116,7 @@
     protected void cancelLoading() {
         // No-op when loading was never shown or the dialog is already closed.
         if (dialog != null && dialog.isShowing()) {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+            animationDrawable.stop();
             dialog.dismiss();
         }
     }
@@ -140,9 +131,7 @@
 
     public void showToast(String msg) {
         cancelToast();
-        if (toast == null) {
-            toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-        }
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -160,12 +149,8 @@
         // Checked only on ACTION_DOWN, so the keyboard test runs once per gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideKeyBord(view, ev)) {
-                if (view != null) {
-                    IBinder iBinder = view.getWindowToken();
-                    hideSoftInput(iBinder);
-                }
-
+            if (isShouldHideKeyBord(view, ev) && view != null) {
+                hideSoftInput(view.getWindowToken());
             }
         }
         // The event is always passed on, so the tapped view still receives the touch.
@@ -182,20 +167,18 @@
         // 100–400 and y 200–250; a tap at (150, 220) keeps the keyboard, and a tap at (50, 220)
         // hides it. Because the comparisons are strict, a tap exactly on an edge counts as
         // outside. A focused view that is not an EditText never triggers hiding.
-        if (view instanceof EditText) {
-            int[] l = {0, 0};
-            view.getLocationInWindow(l);// 获取view当前的位置
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + view.getHeight();
-            int rigth = left + view.getWidth();
-            if (event.getX() > left && event.getX() < rigth && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+        if (!(view instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);// 获取view当前的位置
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
     /**
